Game shortcuts in the launcher menu get their labels by chopping the game name at a fixed length, with no sign that anything is missing. "Monopoly Deluxe Edition" becomes "Monopoly Deluxe Edi", and "Blackjackpot" becomes "Blackjack", which reads like a different game.

Shortened names should be recognisable as shortened. They should end in an ellipsis and stop after a whole word when that still leaves a useful part of the name, without a stray space before the ellipsis. Labels must not exceed today's limits of 10 and 20 characters, and names that already fit must appear unchanged.

The label code compares the length of the game name with 10 for the short label and with 20 for the long one. A name that fits is used whole. Anything longer goes through a bare substring that keeps the first 9 or the first 19 characters. Nothing marks the result as incomplete, and the position of the cut takes no account of what the name contains there.

That shows up in two ways. "Monopoly Deluxe Edition" has 23 characters, so today its short label is "Monopoly " with a trailing space and its long label is "Monopoly Deluxe Edi", which ends in a fragment. "Blackjackpot" has 12 characters, so its short label is "Blackjack". That is worse than an ugly fragment, because it is a complete word and a player may well take it for another game. Its long label is fine, since 12 is within 20.

The existing numbers already suggest the remedy. A name over 10 characters is cut to 9, and one over 20 to 19, so each shortened label leaves exactly one character of its limit unused. A single ellipsis character fits in that gap, and the labels stay within the same 10 and 20. Three separate dots would need two more characters of the name to go, which is a lot to give up in a label this short. I write the character as a Unicode escape so that the source does not depend on the encoding it is compiled with.

An ellipsis alone would give "Monopoly Deluxe Edi…", which is honest but still clumsy. So I also want the cut to move back to the last space before the limit. That cannot be unconditional: "Big Adventures" would shrink to "Big…" in the short label and lose most of what identifies it. I accept the word boundary only if it leaves at least half of the limit, meaning position 5 or later for the short label and 10 or later for the long one. Otherwise the name is cut inside the word, as it is now, with the ellipsis after it.

With that rule "Monopoly Deluxe Edition" gives "Monopoly…" and "Monopoly Deluxe…". "Blackjackpot" has no space to fall back to, so its short label is "Blackjack…", exactly 10 characters, and its long label stays whole. "Big Adventures" has its only space at position 3, so it becomes "Big Adven…". "The Great Escape" has a space exactly where the cut falls, so no search backwards is needed and it becomes "The Great…" with both words kept.

Two smaller cases need care. Whitespace just before the cut has to go, or a name with a double space would show a gap in front of the ellipsis. A name of more than 10 blanks then ends up as the ellipsis alone, which is still a non-empty label. The other case is a character stored as a surrogate pair, such as an emoji in a game title: the cut could land between its halves and leave a broken character, so I step back by one when the last kept unit is a high surrogate.

Both labels follow the same rule with a different limit, so one private static helper taking the name and the limit is enough, and the two limits get names instead of appearing as pairs of literals. I leave the signature of publishGameShortcuts alone: AppContext passes it ids, icons and names, and that call should keep working as it stands. The only thing it notices is the text of labels for names that are too long. The comment beside the label code describes the old cut and its example, so it has to change too, and the class header deserves a sentence on the new behaviour.

A test should pin down the short and long labels of the published shortcuts. I would cover names of exactly 10 and 20 characters, which must come through untouched, and names one character longer, which must end in the ellipsis and stay within the limit. The four names above cover the word boundary, the missing space, the early space and the space at the cut, and one title with an emoji across the cut covers the surrogate step. The helper is private, so such a test probably has to read the labels from the ShortcutInfo objects handed to ShortcutManager.

@@ -3,7 +3,8 @@
  * Both publish methods start the list with the coin-shop shortcut built by addCoinShopShortcut.
  * They then call setDynamicShortcuts, which replaces the whole dynamic set, so each call
  * overwrites the previous one. Every shortcut opens MainActivity with a "shortcut" extra that
- * tells it which action to take. A game shortcut also carries a game id extra.
+ * tells it which action to take. A game shortcut also carries a game id extra. Its labels come
+ * from the game name, and a name too long for a label is shortened and ends in an ellipsis.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 import resources.R;
 
 public class ShortcutHelper extends ShortcutSupport {
+
+    /** Longest short label of a game shortcut, ellipsis included. */
+    private static final int MAX_SHORT_LABEL_LENGTH = 10;
+
+    /** Longest long label of a game shortcut, ellipsis included. */
+    private static final int MAX_LONG_LABEL_LENGTH = 20;
+
+    /** Ends every shortened label. A single character, so it costs only one of the limit. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Supplies the activity used as Context, as the intent target and for ShortcutManager. It must
@@ -80,11 +90,10 @@
                 continue;
             }
 
-            // A name longer than 10 characters is cut to 9, and one longer than 20 is cut to 19.
-            // "Monopoly Deluxe Edition" gives the short label "Monopoly " and the long label
-            // "Monopoly Deluxe Edi".
-            String shortLabel = gameName.length() <= 10 ? gameName : gameName.substring(0, 9);
-            String longLabel = gameName.length() <= 20 ? gameName : gameName.substring(0, 19);
+            // "Monopoly Deluxe Edition" gives "Monopoly" and "Monopoly Deluxe", each followed by
+            // an ellipsis.
+            String shortLabel = shortenLabel(gameName, MAX_SHORT_LABEL_LENGTH);
+            String longLabel = shortenLabel(gameName, MAX_LONG_LABEL_LENGTH);
             String iconPath = null;
 
             Intent shortcutIntent = new Intent(Intent.ACTION_VIEW, null, activityProvider.getActivity(), MainActivity.class);
@@ -142,4 +151,26 @@
         shortcuts.add(shortcut);
     }
     //endregion
+
+    //region labels
+    /**
+     * Returns the name unchanged if it fits into maxLength characters. A longer name is cut and
+     * ends in an ellipsis, and the result is never longer than maxLength.
+     */
+    private static String shortenLabel(String name, int maxLength) {
+        if (name.length() <= maxLength) return name;
+
+        int end = maxLength - ELLIPSIS.length();
+        // Go back to the end of the previous word, unless that drops more than half of the label.
+        if (!Character.isWhitespace(name.charAt(end))) {
+            int wordEnd = name.lastIndexOf(' ', end);
+            if (wordEnd >= maxLength / 2) end = wordEnd;
+        }
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) end--;
+
+        return name.substring(0, end) + ELLIPSIS;
+    }
+    //endregion
 }
